ModuleDependenciesCacheGraphIterator always walks the whole dependency graph below its roots, and it never tells the caller how far a returned module is from them. Code that needs only the roots and their direct dependencies still makes the walk compute and cache the dependencies of every module it returns.

Let callers pass an optional `maxDepth`, where 0 means the roots only, and read the distance of the last returned module as `depth`, which is -1 before the first one. A negative limit should be rejected with an IllegalArgumentException. Without a limit, the walk must behave as it does today.

The iterator is a breadth-first walk, and today the only thing that decides whether a module's children are followed is whether it has any. Each call to next() looks up the module in cache.directDeps, computes and stores its dependencies when they are missing, and queues the resulting iterator if it is not empty. Nothing in that path knows how many steps lie between the module and the roots, so there is nothing to compare a limit with and nothing to report.

A caller can stop pulling items early, but it cannot do so at the right moment. The walk returns plain SwiftSourceModule values in one flat order, and the step from direct to transitive dependencies is not marked in it. Even a caller that somehow knew where to stop would already have paid for the last level, because next() resolves the dependencies of a module before it returns that module.

So the walk itself has to track depth. I count the roots as 0, their direct dependencies as 1, and so on. The limit becomes a last constructor parameter, maxDepth, with Int.MAX_VALUE as its default. ModuleDependenciesCacheGraph constructs the iterator with four positional arguments, so that call still compiles and gets an unlimited walk.

The depth belongs to a whole iterator and not to each module, because all children of one parent are equally far from the roots. I therefore keep currentDepth beside currentIterator, and an IntArray called depths beside the ring buffer, with one entry per slot. Queuing writes the iterator and its depth to the same index, and dequeuing reads the depth from the index that the iterator comes from.

An alternative is to keep no array and count how many queued iterators are left in the current level, raising the depth when the count reaches zero. It needs less memory, but it has to work out the queue length across the wrap-around, and it is correct only because of the exact moment at which children are queued. Another alternative is a small holder object for iterator and depth, which costs an allocation per queued iterator and changes the element type of the buffer everywhere. The parallel array leaves the existing buffer code as it is.

The growth step is where a parallel array can go wrong. When the buffer is full, its contents are rearranged so that the oldest entry lands at index 0 and cursorStart is reset. The depths have to move in the same way, or a dequeued iterator gets the depth of another one. A second helper does the same two arraycopy calls with the same size and start. If start is 3 in a 10-slot buffer, old slots 3 to 9 go to 0 to 6 and old slots 0 to 2 go to 7 to 9, for both arrays. The new entry is then written at index 9 in both.

In next() the limit is checked before any dependency work. If the depth of the returned module is below maxDepth, its children are queued at that depth plus one; otherwise the module is returned and neither its dependencies nor cache.directDeps is touched. Skipping the lookup matters more than filtering the children later, since filtering would still resolve a level that nobody wants. I move the lookup and queuing into queueChildren, so that next() reads as picking the item, recording its depth and expanding it if allowed. The putIfAbsent logic stays the same.

The public depth cannot simply be currentDepth. Once a module has been returned, a call to hasNext() may exhaust the current iterator and dequeue the next one, which changes currentDepth before the caller has asked for the next module. A usual while loop reads depth after next(), but a caller that peeks with hasNext() first would see the wrong number. So next() copies currentDepth into depth, and only next() writes it. It starts at -1, which no real module can have. This relies on inferNextItem leaving currentIterator on the iterator that gave nextItem; it probably does, but I have to check that before reading currentDepth in next().

Take roots containing only A, where A depends on B and C, B depends on D, and D has no dependencies, with cycles handled. Today the walk returns A, B, C, D and resolves the dependencies of all four. With the default limit it still returns those four, and depth reads 0, 1, 1, 2. With maxDepth set to 1 it returns A, B, C, and only the dependencies of A are looked up. With 0 it returns A alone and looks up nothing.

The limit also has a useful effect when handleCycles is false. If A and B depend on each other, the present walk from A gives A, B, A, B without end, because visited is null and each return queues more children. With maxDepth set to 3 it gives A, B, A, B at depths 0, 1, 2, 3 and then ends. Modules can still repeat in that mode, so depth describes the occurrence just returned. When cycles are handled, the breadth-first order makes the first and only occurrence the nearest one, so depth is the shortest distance from any root.

A negative limit has no sensible meaning, since the roots are always returned. Treating it as 0 would hide a mistake in the caller, so I reject it with require. The check sits before the line that calls rootNodes.iterator(), so a bad argument fails before the sequence is touched. The addition of one cannot overflow, because it happens only when the depth is strictly below maxDepth.

The class comment says that the children of each returned module follow and are queued when next() returns their parent. With a limit this is no longer true for every parent, so the comment has to mention maxDepth and say how depth is counted.

Tests should pin down the order and depths for the small graph above with no limit, with 1 and with 0, and should check that modules at the limit get no new entry in cache.directDeps. One test should call hasNext() between next() and reading depth. Another should give a root at least ten children that each have dependencies of their own, so that the buffer grows while iterators are queued, and then compare the depth of every module. The two-module cycle with handleCycles false and a finite limit should end, and a limit of -1 should throw.

@@ -2,16 +2,33 @@
 
 /**
  * Breadth-first walk: the roots first, then the children of each returned module in FIFO order.
- * Children are queued only when next() returns their parent.
+ * Children are queued only when next() returns their parent, and only if the parent is above maxDepth.
+ * The roots are at depth 0, their direct dependencies at depth 1 and so on.
  */
 internal class ModuleDependenciesCacheGraphIterator internal constructor(
   rootNodes: Sequence<SwiftSourceModule>,
   // true to skip nodes that were already returned (breaks dependency cycles)
   handleCycles: Boolean,
   private val cache: ModuleDependenciesCache,
-  private val extensions: Sequence<SwiftSourceModuleProvider>
+  private val extensions: Sequence<SwiftSourceModuleProvider>,
+  // how many dependency steps to follow from the roots: 0 returns only the roots, 1 adds their
+  // direct dependencies; not limited by default
+  private val maxDepth: Int = Int.MAX_VALUE
 ) : Iterator<SwiftSourceModule> {
+  init {
+    require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+  }
+
+  /**
+   * Distance from the roots of the module last returned by next(), -1 before the first one.
+   * Calling hasNext() does not change it. If cycles are handled, this is the shortest distance.
+   */
+  var depth: Int = -1
+    private set
+
   private var currentIterator: Iterator<SwiftSourceModule>? = rootNodes.iterator()
+  // depth of all nodes in currentIterator, may already be ahead of the last returned node
+  private var currentDepth = 0
   // the node found by inferNextItem, returned by the following next()
   private var nextItem: Any? = null
   // cached result of hasNext(), null means not computed yet
@@ -22,6 +39,8 @@
 
   // ring buffer of queued children iterators
   private var array = Array<Iterator<SwiftSourceModule>?>(10) { null }
+  // depths[i] is the depth of the nodes in array[i], both arrays always have the same size
+  private var depths = IntArray(array.size)
   private var cursorStart = 0
   private var cursorEnd = 0
 
@@ -57,18 +76,26 @@
     val next = nextItem as SwiftSourceModule
     // Cleared so the next hasNext() searches past the item just returned.
     hasNext = null
-    val children = cache.directDeps.getOrElse(next) {
-      val deps = next.dependencies + ModuleDependenciesCache.getAdditionalDependencies(next, extensions)
+    depth = currentDepth
+    // Dependencies of the modules at the limit are neither computed nor cached.
+    if (depth < maxDepth) {
+      queueChildren(next, depth + 1)
+    }
+    return next
+  }
+
+  private fun queueChildren(parent: SwiftSourceModule, childDepth: Int) {
+    val children = cache.directDeps.getOrElse(parent) {
+      val deps = parent.dependencies + ModuleDependenciesCache.getAdditionalDependencies(parent, extensions)
       val defaultValue = deps.toList().toTypedArray()
       // When computed concurrently, the first stored array wins and every caller uses it.
-      cache.directDeps.putIfAbsent(next, defaultValue) ?: defaultValue
+      cache.directDeps.putIfAbsent(parent, defaultValue) ?: defaultValue
     }
     val iterator = children.asSequence().iterator()
     // Empty iterators are never queued, so a dequeued iterator always has an item.
     if (iterator.hasNext()) {
-      queueNonEmptyIterator(iterator)
+      queueNonEmptyIterator(iterator, childDepth)
     }
-    return next
   }
 
   private fun getNextNonEmptyIterator(): Iterator<SwiftSourceModule>? {
@@ -76,10 +103,12 @@
     if (start == cursorEnd) return null
     val array = array
     cursorStart = incrementCursor(start, array.size)
+    // The caller continues with the returned iterator, so its depth becomes the current one.
+    currentDepth = depths[start]
     return array[start]
   }
 
-  private fun queueNonEmptyIterator(item: Iterator<SwiftSourceModule>) {
+  private fun queueNonEmptyIterator(item: Iterator<SwiftSourceModule>, itemDepth: Int) {
     var array = array
     val size = array.size
     val start = cursorStart
@@ -90,6 +119,7 @@
     if (nextEnd == start) {
       array = doubleArraySizeAndPopulate(array, size, start)
       this.array = array
+      depths = doubleDepthsSizeAndPopulate(depths, size, start)
       // double the size and arrange the start to be at 0 in the new array
       cursorStart = 0
       // The old 9 items now sit at 0..8 of a 20-slot array, so the new one goes to 9 and the end
@@ -98,6 +128,7 @@
       nextEnd = size
     }
     array[end] = item
+    depths[end] = itemDepth
     cursorEnd = nextEnd
   }
 
@@ -120,4 +151,17 @@
     System.arraycopy(array, 0, newArray, tail, start)
     return newArray
   }
+
+  // Must move the depths exactly as doubleArraySizeAndPopulate moves the iterators.
+  private fun doubleDepthsSizeAndPopulate(
+    depths: IntArray,
+    size: Int,
+    start: Int
+  ): IntArray {
+    val newDepths = IntArray(size shl 1)
+    val tail = size - start
+    System.arraycopy(depths, start, newDepths, 0, tail)
+    System.arraycopy(depths, 0, newDepths, tail, start)
+    return newDepths
+  }
 }
